A loader placed over one pane of a two-pane composed screen loses that placement whenever the screen changes. After a rotation the dialog is rebuilt without its pane width, height and gravity, so it jumps to the middle of the whole screen. For rotating compositions this is worse, because the axis should switch too: side by side in landscape, stacked in portrait. When the activity handles rotation itself, a showing loader keeps offsets computed for the old screen size. The loader should stay centred over its pane through recreation and configuration changes. Loaders that are not tied to a pane should behave as they do now.

Today showLoader(LIFragment, ...) does all of the positioning up front. It walks to the enclosing LIComposedViewActivity and picks manageHorizontal or manageVertical from the composition style. For the rotating styles it also looks at the current orientation. The result goes into three plain fields: widthContainer, heightContainer and gravityContainer. onCreateDialog reads those fields once and writes WMLP.x or WMLP.y into the window attributes. The class comment says these values must be set before the dialog is created, and nothing ever reads them again.

The weakness is spelled out in onSaveInstanceState. Only loadingIndicatorStyle and dialogFontColor are put into the bundle, and the comment says the container size and gravity are not saved, so a recreated loader comes back without them. The recreated instance is built with the default constructor and never goes through showLoader, so all three values are 0. Its switch in onCreateDialog leaves sign at 0 and neither size is positive. The window is never moved, and the loader sits in the middle of the whole screen instead of over its pane.

Saving the three numbers alone is not enough. They are pixel values worked out from the display metrics and the orientation at the moment showLoader ran. Take a ROTATING composition with a fixed size of 0, where the half-screen branch of getWidthContainer applies, on a screen 1920 pixels wide in landscape. The left pane gets width 960 and gravity LEFT, so x = -1 × (1920/2 − 960/2) = −480. After turning to portrait, the right answer is a vertical placement: height 1920/2 = 960, width 0, gravity TOP, so y = −1 × (960 − 480) = −480 and x = 0. Restoring the landscape numbers unchanged would push the dialog sideways on a narrower screen, which is wrong in a different way.

So the loader needs to remember which pane it belongs to, not just the numbers. I will keep the tag of the pane fragment, meaning the fragment whose tag manageHorizontal and manageVertical compare against the view tags. That tag goes in a new private field, anchorFragmentTag. It is saved and restored next to the three container values under their own bundle keys. The two existing keys stay as they are. The container values are saved as well, as a fallback for when the pane cannot be found again.

To work the values out again, the positioning logic has to be callable on its own. I will split showLoader(LIFragment, ...) into two parts. A private positionAgainstPane sets the container values and returns the pane fragment, or null when there is no parent tag or no composed ancestor. showLoader then records the pane's tag, or calls resetValues when it gets null, and shows the dialog from the pane's activity as before. The existing switch over the composition styles stays where it is and becomes the body of the new method. The only additions inside it are recording the pane fragment once a composed parent is found, and returning it.

The two resetValues branches move out of the walk. This matters for recomputation. If the pane fragment is found after a restore but its chain of parent tags no longer leads to a composed view, wiping the restored values would be worse than keeping them. So positionAgainstPane changes nothing when it finds nothing, and only showLoader resets. For a direct call the behaviour is the same: when nothing is found, values are reset, and the dialog is shown through the argument fragment's activity, as before.

resetValues also clears anchorFragmentTag, so a loader that was once anchored and is then shown for a standalone fragment does not drift back to the old pane. The tag is set after positionAgainstPane returns. It is the pane's own tag, so a later walk starting from the pane finds the composed parent directly, and findComposedFragment keeps the pane as the fragment. That gives the same values as the first call when nothing has changed.

onCreateDialog now calls refreshContainerFromAnchor and then applyContainerOffset. The refresh does nothing without an anchor or without an attached activity. Otherwise it looks the tag up in the activity's support fragment manager, and only if it finds an LIFragment does it call positionAgainstPane. When the dialog is recreated, the other fragments have probably been restored and attached by the time onCreateDialog runs. That is the assumption behind the lookup, and the saved values cover the case where it does not hold. The old offset code becomes the body of applyContainerOffset almost unchanged: the sign switch, the two size checks and the same formulas.

The rebuilt-activity case is only half of it. An activity that declares it handles orientation changes itself keeps the same dialog. For that I override onConfigurationChanged. When getDialog() is not null, it refreshes from the anchor and applies the offsets again. It does this even without an anchor, because the formula depends on the current screen size: a loader with manually set sizes should follow the new screen too.

Applying offsets to a dialog that is already showing adds two requirements. First, an axis whose size is now 0 must not keep its old offset. In the rotation example, x must go from −480 back to 0 once the placement turns vertical. So each size check gets an else branch that sets that coordinate to 0. For a freshly created dialog this changes nothing, because 0 is already the default, which is why standalone loaders look the same. Second, changed attributes only reach a visible window through setAttributes, so the method ends by handing the attributes back to the window. Before the dialog is shown this just records them, which makes it harmless in onCreateDialog.

Some quirks stay as they are on purpose. A pane whose tag matches neither view tag still keeps its previous gravity. Both axes would still share one sign if both sizes were set through the setters. The Typeface still cannot be saved in a bundle, so a recreated loader falls back to the layout's font. The onSaveInstanceState comment is rewritten to say this and no longer claims the container values are lost. The comments on the size fields, on resetValues and at the top of the class also change. They now say that a 0 size keeps the axis centred and that the values are recomputed from the pane, instead of saying they only count before the dialog is created.

The public setters for the container values keep their signatures and behaviour. There is one new interaction: while an anchor tag is set, the next onCreateDialog or configuration change replaces values set by hand. A short comment on setWidthContainer says so. The loader in the list view activity is configured through the font, color and style setters, and the data provider uses showLoader(FragmentActivity) and hideLoader on a fresh instance. Neither ever sets an anchor, so they keep centred dialogs and the same tags, and their calls compile unchanged.

For a standalone loader the only difference in placement is that onCreateDialog, and onConfigurationChanged while the dialog is showing, now write x and y as 0 and call setAttributes. The window stays where the framework puts it. hideLoader and the replace-on-show logic are untouched.

A test should check several things. A saved and restored instance carries the width, height, gravity and pane tag. A rotating composition switches from a width with LEFT in landscape to a height with TOP in portrait, with x reset to 0. A pane that can no longer be found leaves the restored values in place. resetValues clears the tag. And a loader shown through showLoader(FragmentActivity) keeps both offsets at 0.

@@ -4,8 +4,11 @@
  * rather than the whole screen. showLoader(LIFragment, ...) walks up parent tags to the enclosing
  * LIComposedViewActivity and picks horizontal or vertical handling from its composition style. It
  * stores a pane width or height and a gravity, which onCreateDialog turns into a window x or y
- * offset. These values must be set before the dialog is created. showLoader(FragmentActivity, ...)
- * replaces any fragment under the tag, and hideLoader removes it through a Handler post.
+ * offset, together with the tag of the pane fragment it was placed against. When the dialog is
+ * created again after the activity is recreated, or the configuration changes while it is showing,
+ * the values are worked out again from that pane, so a loader over one pane stays over it after a
+ * rotation. showLoader(FragmentActivity, ...) replaces any fragment under the tag, and hideLoader
+ * removes it through a Handler post.
  */
 package com.dormedor.aam.util;
 
@@ -35,13 +38,21 @@
 
     /**
      * Pane size in pixels and a Gravity constant, set by showLoader; a size of 0 means unset,
-     * which leaves that axis of the window at its default position.
+     * which keeps that axis of the window centred.
      */
     private int widthContainer;
     private int heightContainer;
     private int gravityContainer;
 
     /**
+     * Tag of the pane fragment that showLoader(LIFragment, ...) placed the loader against, or null
+     * when the loader is not tied to a pane. While it is set, the size and gravity above are worked
+     * out again from that pane each time the dialog is created or the configuration changes; if the
+     * pane can no longer be found, the last values are kept.
+     */
+    private String anchorFragmentTag;
+
+    /**
      * Passed as the DialogFragment style in onCreate.
      */
     private int loadingIndicatorStyle;
@@ -57,10 +68,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the style and font color survive recreation; the Typeface and the container size
-        // and gravity are not saved, so a recreated loader comes back without them.
+        // The Typeface cannot be put in a Bundle, so a recreated loader comes back with the
+        // layout's own font. The container values and the pane tag are kept so that the loader is
+        // placed over the same pane again, and worked out afresh if that pane is found.
         savedInstanceState.putInt("loadingIndicatorStyle", loadingIndicatorStyle);
         savedInstanceState.putInt("dialogFontColor", dialogFontColor);
+        savedInstanceState.putInt("widthContainer", widthContainer);
+        savedInstanceState.putInt("heightContainer", heightContainer);
+        savedInstanceState.putInt("gravityContainer", gravityContainer);
+        savedInstanceState.putString("anchorFragmentTag", anchorFragmentTag);
     }
 
     public static LIDialogFragment newInstance() {
@@ -72,10 +88,15 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateDialog and onCreateView, so the restored style and color
-        // are in place for setStyle and the text view.
+        // are in place for setStyle and the text view, and the restored container values and pane
+        // tag are in place for onCreateDialog.
         if (savedInstanceState != null) {
             loadingIndicatorStyle = savedInstanceState.getInt("loadingIndicatorStyle");
             dialogFontColor = savedInstanceState.getInt("dialogFontColor");
+            widthContainer = savedInstanceState.getInt("widthContainer");
+            heightContainer = savedInstanceState.getInt("heightContainer");
+            gravityContainer = savedInstanceState.getInt("gravityContainer");
+            anchorFragmentTag = savedInstanceState.getString("anchorFragmentTag");
         }
 
         // the loading indicator style is used directly as the dialog style
@@ -121,6 +142,50 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // The pane may have changed size or, for a rotating composition, axis since showLoader
+        // stored the values, for example when the activity was recreated after a rotation.
+        refreshContainerFromAnchor();
+        applyContainerOffset(dialog);
+
+        return dialog;
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself the dialog is not created again, so the
+        // window of the showing dialog is moved here instead.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            refreshContainerFromAnchor();
+            applyContainerOffset(dialog);
+        }
+    }
+
+    /**
+     * Works the container values out again from the pane named by anchorFragmentTag. Nothing
+     * changes when there is no pane tag, this fragment is not attached, or the pane fragment or its
+     * composed ancestor cannot be found; then the stored values stand.
+     */
+    private void refreshContainerFromAnchor() {
+        if (anchorFragmentTag == null || getActivity() == null) {
+            return;
+        }
+        Fragment anchor = getActivity().getSupportFragmentManager().findFragmentByTag(anchorFragmentTag);
+        if (anchor instanceof LIFragment) {
+            positionAgainstPane((LIFragment) anchor);
+        }
+    }
+
+    /**
+     * Turns the container values into window offsets for the given dialog. An axis whose size is
+     * 0 goes back to the centre, so a loader that moved from one axis to the other does not keep a
+     * stale offset.
+     */
+    private void applyContainerOffset(Dialog dialog) {
+
         // sign is -1 for TOP or LEFT and +1 for BOTTOM or RIGHT; for any other gravity, including
         // 0 after resetValues, it stays 0 and so does every offset.
         int sign = 0;
@@ -145,6 +210,9 @@
 
             WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
             WMLP.x = value;
+        } else {
+            // no horizontal pane: back to the centre, which also clears an earlier offset
+            dialog.getWindow().getAttributes().x = 0;
         }
 
         // manageHorizontal and manageVertical each clear the other dimension, so after them only
@@ -156,9 +224,13 @@
 
             WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
             WMLP.y = value;
-        }
-
-        return dialog;
+        } else {
+            // no vertical pane: back to the centre, which also clears an earlier offset
+            dialog.getWindow().getAttributes().y = 0;
+        }
+
+        // needed for a dialog that is already showing; before it is shown this only records them
+        dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
 
     }
 
@@ -168,8 +240,33 @@
 
     public void showLoader(LIFragment fragment, String dialogName) {
 
-        // Without a parent tag the fragment stands alone, so the container values are reset and
-        // the loader is not offset.
+        // Without a parent tag, or without a composed ancestor, the fragment stands alone, so the
+        // container values are reset and the loader is not offset.
+        LIFragment paneFragment = positionAgainstPane(fragment);
+
+        if (paneFragment != null) {
+            // The pane's tag is kept so that the values can be worked out again when the dialog is
+            // created or the configuration changes. The pane may be an ancestor of the argument; it
+            // was found through the same activity's fragment manager, so getActivity gives that
+            // activity.
+            anchorFragmentTag = paneFragment.getTag();
+            fragment = paneFragment;
+        } else {
+            resetValues();
+        }
+
+        showLoader(fragment.getActivity(), dialogName);
+    }
+
+    /**
+     * Sets the container values for the pane that holds the fragment and returns that pane: the
+     * fragment itself, or its ancestor that sits directly inside the composed view. Returns null,
+     * changing nothing, when the fragment has no parent tag or no composed ancestor is found.
+     */
+    private LIFragment positionAgainstPane(LIFragment fragment) {
+
+        LIFragment paneFragment = null;
+
         if (fragment.getParentFragmentTag() != null) {
 
             // container.fragment may be replaced by the ancestor that sits directly inside the
@@ -179,6 +276,7 @@
             fragment = container.fragment;
 
             if (parentFragment != null) {
+                paneFragment = fragment;
                 switch (parentFragment.getCompositionStyle()) {
                     case VERTICAL:
                     case VERTICAL_FIRSTFIXED:
@@ -209,19 +307,9 @@
                     }
                 }
             }
-            else {
-                // No composed ancestor was found, so the loader is placed as for a standalone
-                // fragment.
-                resetValues();
-            }
-        }
-        else {
-            resetValues();
-        }
-
-        // The fragment may now be the pane ancestor rather than the argument; it was found through
-        // the same activity's fragment manager, so getActivity gives that activity.
-        showLoader(fragment.getActivity(), dialogName);
+        }
+
+        return paneFragment;
     }
 
     /**
@@ -388,12 +476,14 @@
     }
 
     /**
-     * Zero sizes and zero gravity make onCreateDialog leave the window position untouched.
+     * Zero sizes and zero gravity keep the window centred; the pane tag is dropped so that nothing
+     * is worked out again later.
      */
     private void resetValues() {
         setWidthContainer(0);
         setHeightContainer(0);
         setGravityContainer(0);
+        anchorFragmentTag = null;
     }
 
     /**
@@ -474,6 +564,11 @@
         return widthContainer;
     }
 
+    /**
+     * The container values set here are used as they are only while the loader has no pane tag;
+     * after showLoader(LIFragment, ...) found a pane, they are worked out again from it when the
+     * dialog is created or the configuration changes.
+     */
     public void setWidthContainer(int widthContainer) {
         this.widthContainer = widthContainer;
     }
